Setting up the inspection screen for the eight-wheel vehicle repeats the same steps for each of the nine tire views. Every view is looked up by id and cast by hand. Then a separate block of nine near-identical lines makes the activity each view's click listener. That makes it easy to add a tenth position and forget to wire its click. Each tire view should be looked up and wired in one step, so that looking up a view always means it responds to clicks. Wheel assignments, manager order and behaviour must stay exactly as they are.

Today initializeComponents does three things for each of the nine tire views. It calls findViewById with a R.id.new_inspection_* id and casts the result to VehicleInspectionTireComponent. It gives the view a new wheel component for its position. Further down, in a separate block, it calls setOnClickListener(this) on the same nine variables. The lookup and the listener are always paired, because every view on this screen gets the same listener, yet they sit eighteen lines apart. Nothing ties them together. A new tire position added to the lookups could easily be left out of the listener block, and nothing would fail until someone tapped that tire and nothing happened.

The cast is also repeated nine times in the same form. The only thing that varies between lookups is the id. That makes a small private method that takes the id natural. It finds the view, casts it, registers this activity as its click listener, and returns it. Each lookup line then reads as a call with the id, and the whole listener block and its comment go away. The comment's content moves to the helper's Javadoc, where it stays true.

I considered folding setWheelComponent into the helper as well, passing the wheel component as a second argument. That would need a parameter type that all nine wheel component classes share. The spare's component lives in a different package from the eight Vehicle44 ones, and the common supertype is probably a wheel component interface somewhere in the components package. This file never names it, though, and I do not want to guess at a type. So the caller keeps setting the wheel component, which keeps the position-to-component mapping visible right next to each id. The existing comment about the wheel component being set directly on the tire view stays accurate.

I also considered turning the nine addVehicleInspectionComponent calls into a loop over an array. The spare is deliberately registered fifth, and the explicit sequence of calls documents that order better than an array literal would. So the registration block keeps its calls and its clear() first. I leave out a local variable for getManager() too. That would be caching a call, and the repeated calls are not what makes this method awkward.

One ordering detail changes. The current code sets all nine wheel components first and all nine listeners afterwards. With the helper, each view gets its listener during lookup, just before its wheel component. setWheelComponent and setOnClickListener probably touch unrelated state on the view, and no click can be dispatched while initializeComponents is still running on the UI thread. So by the end of the method every view is in the same state as before.

Take the front-left inner view. Today it is found by R.id.new_inspection_front_left_inner, given a Vehicle44FrontLeftInnerWheelComponent, and seventeen statements later given this as its listener. After the change it is found by the same id, given this as its listener inside the helper, and then given the same wheel component. The spare, found by R.id.new_inspection_spare_first, likewise ends with a FirstSpareTireWheelComponent and this as its listener. The manager still receives it fifth, after the rear left outer view and before the rear right inner one.

For edge cases, if the layout lacked one of the ids, findViewById would return null. Today that surfaces as a NullPointerException at setWheelComponent in initializeComponents. After the change it surfaces as a NullPointerException at setOnClickListener inside the helper. It is still the same exception type and still before any manager call. A view of the wrong type still throws ClassCastException at the cast, just inside the helper now. The empty-collection and null-inspection behaviour of the first two statements is untouched.

The comment on the spare's registration says the spare is last in the listener block. That block no longer exists, so the comment has to say instead that the spare is looked up last above, which stays true. A test should inflate the layout and run initializeComponents with one inspection. It should then assert that each of the nine views has this activity as its click listener and the expected wheel component class, and that the manager receives the views in the order front-left inner, front-left outer, rear-left inner, rear-left outer, spare, rear-right inner, rear-right outer, front-right inner, front-right outer.

@@ -40,36 +40,24 @@
 		
 		// Unlike the action and result screens, the wheel component is set directly on the tire
 		// view here instead of being wrapped with it in a separate object.
-		VehicleInspectionTireComponent vehicleInspectionFLIComponent = (VehicleInspectionTireComponent)findViewById(R.id.new_inspection_front_left_inner);
+		VehicleInspectionTireComponent vehicleInspectionFLIComponent = findTireComponent(R.id.new_inspection_front_left_inner);
 		vehicleInspectionFLIComponent.setWheelComponent(new Vehicle44FrontLeftInnerWheelComponent());
-		VehicleInspectionTireComponent vehicleInspectionFLOComponent = (VehicleInspectionTireComponent)findViewById(R.id.new_inspection_front_left_outer);
+		VehicleInspectionTireComponent vehicleInspectionFLOComponent = findTireComponent(R.id.new_inspection_front_left_outer);
 		vehicleInspectionFLOComponent.setWheelComponent(new Vehicle44FrontLeftOuterWheelComponent());
-		VehicleInspectionTireComponent vehicleInspectionRLIComponent = (VehicleInspectionTireComponent)findViewById(R.id.new_inspection_rear_left_inner);
+		VehicleInspectionTireComponent vehicleInspectionRLIComponent = findTireComponent(R.id.new_inspection_rear_left_inner);
 		vehicleInspectionRLIComponent.setWheelComponent(new Vehicle44RearLeftInnerWheelComponent());
-		VehicleInspectionTireComponent vehicleInspectionRLOComponent = (VehicleInspectionTireComponent)findViewById(R.id.new_inspection_rear_left_outer);
+		VehicleInspectionTireComponent vehicleInspectionRLOComponent = findTireComponent(R.id.new_inspection_rear_left_outer);
 		vehicleInspectionRLOComponent.setWheelComponent(new Vehicle44RearLeftOuterWheelComponent());
-		VehicleInspectionTireComponent vehicleInspectionRRIComponent = (VehicleInspectionTireComponent)findViewById(R.id.new_inspection_rear_right_inner);
+		VehicleInspectionTireComponent vehicleInspectionRRIComponent = findTireComponent(R.id.new_inspection_rear_right_inner);
 		vehicleInspectionRRIComponent.setWheelComponent(new Vehicle44RearRightInnerWheelComponent());
-		VehicleInspectionTireComponent vehicleInspectionRROComponent = (VehicleInspectionTireComponent)findViewById(R.id.new_inspection_rear_right_outer);
+		VehicleInspectionTireComponent vehicleInspectionRROComponent = findTireComponent(R.id.new_inspection_rear_right_outer);
 		vehicleInspectionRROComponent.setWheelComponent(new Vehicle44RearRightOuterWheelComponent());
-		VehicleInspectionTireComponent vehicleInspectionFRIComponent = (VehicleInspectionTireComponent)findViewById(R.id.new_inspection_front_right_inner);
+		VehicleInspectionTireComponent vehicleInspectionFRIComponent = findTireComponent(R.id.new_inspection_front_right_inner);
 		vehicleInspectionFRIComponent.setWheelComponent(new Vehicle44FrontRightInnerWheelComponent());
-		VehicleInspectionTireComponent vehicleInspectionFROComponent = (VehicleInspectionTireComponent)findViewById(R.id.new_inspection_front_right_outer);
+		VehicleInspectionTireComponent vehicleInspectionFROComponent = findTireComponent(R.id.new_inspection_front_right_outer);
 		vehicleInspectionFROComponent.setWheelComponent(new Vehicle44FrontRightOuterWheelComponent());
-		VehicleInspectionTireComponent vehicleInspectionSpareFirst = (VehicleInspectionTireComponent)findViewById(R.id.new_inspection_spare_first);
+		VehicleInspectionTireComponent vehicleInspectionSpareFirst = findTireComponent(R.id.new_inspection_spare_first);
 		vehicleInspectionSpareFirst.setWheelComponent(new FirstSpareTireWheelComponent());
-		
-		// The same activity instance becomes the listener for all nine views, so a single handler
-		// receives every tire click on this screen.
-		vehicleInspectionFLIComponent.setOnClickListener(this);
-		vehicleInspectionFLOComponent.setOnClickListener(this);
-		vehicleInspectionRLIComponent.setOnClickListener(this);
-		vehicleInspectionRLOComponent.setOnClickListener(this);
-		vehicleInspectionRRIComponent.setOnClickListener(this);
-		vehicleInspectionRROComponent.setOnClickListener(this);
-		vehicleInspectionFRIComponent.setOnClickListener(this);
-		vehicleInspectionFROComponent.setOnClickListener(this);
-		vehicleInspectionSpareFirst.setOnClickListener(this);
 
 		// clear() must stay ahead of the additions below. If it were moved after them, it would
 		// act on the nine views just registered.
@@ -79,12 +67,23 @@
 		getManager().addVehicleInspectionComponent(vehicleInspectionRLIComponent, inspection);
 		getManager().addVehicleInspectionComponent(vehicleInspectionRLOComponent, inspection);
 		// The spare is registered fifth, between the left-side and right-side wheels, while it is
-		// last in the listener block above. The manager sees the order used here.
+		// looked up last above. The manager sees the order used here.
 		getManager().addVehicleInspectionComponent(vehicleInspectionSpareFirst, inspection);
 		getManager().addVehicleInspectionComponent(vehicleInspectionRRIComponent, inspection);
 		getManager().addVehicleInspectionComponent(vehicleInspectionRROComponent, inspection);
 		getManager().addVehicleInspectionComponent(vehicleInspectionFRIComponent, inspection);
 		getManager().addVehicleInspectionComponent(vehicleInspectionFROComponent, inspection);
+	}
+
+	/**
+	 * Looks up the tire view with the given id and makes this activity its click listener, so the
+	 * same activity instance becomes the listener for every tire view and a single handler
+	 * receives every tire click on this screen.
+	 */
+	private VehicleInspectionTireComponent findTireComponent(int viewId) {
+		VehicleInspectionTireComponent component = (VehicleInspectionTireComponent)findViewById(viewId);
+		component.setOnClickListener(this);
+		return component;
 	}
 
 	/**
